A heartbeat response can only tell its readers whether one particular notification arrived, the one that announces a switch to flex. Code interested in any other notification type has to take the raw array, handle a missing one and write its own scan. The response should answer for any type the caller supplies: whether such a notification came, which one came first, and all of them in the order received. A heartbeat without notifications should simply give no match. The existing switch-to-flex check must keep returning exactly what it returns today.

The response holds its notifications as a plain array, and the only question it answers about their content is hasModeChangedToFlexNotification. That method checks that the array is neither null nor empty, walks it, and returns true at the first element whose type equals "purple_fraud_switch_to_flex". The literal sits inside the loop, so the scan is useful for that one type and nothing else. It also yields only a boolean, so a reader who wants the matching notification itself gets no help even for the type that is supported.

Anyone else has to go through getDriverNotifications, which hands out the array held by the object. That array can be null, so each such reader needs its own guard, its own loop and its own decision about how types are compared. As far as I know, the heartbeat service does the null and length check before handing the array to the notification dispatcher, and it passes the result of the flex check on when it updates modes. A second type-specific decision there would probably end up as another hand-written loop beside those.

One option is to add another boolean method for each type as it becomes interesting. That follows the existing shape, but it copies the loop every time and still never returns the notification. I prefer taking the type as an argument. Three questions seem worth answering: is there one, which is first, and which are all of them. I name the methods hasDriverNotificationOfType, getFirstDriverNotificationOfType and getDriverNotificationsOfType, so they read as relatives of getDriverNotifications.

The boolean question could be built on the list, by checking whether it is empty, but I do not want that. The present flex check stops at the first match, whereas collecting all matches always visits every element. If a later element were null or had a null type, the present code would return true before reaching it, and a version built on the list would throw. So the first-match lookup is the base, the boolean method compares its result with null, and the flex check calls the boolean method with its fixed type.

For the comparison I keep the same expression, notification.getType().equals(...), with the argument in place of the literal. It stays exact and case-sensitive. A notification with a null type that is reached before any match still causes a NullPointerException, just as it does in the present loop. Turning the comparison around would quietly hide such an element, and that is a separate decision about malformed data which this feature does not need to make. A null argument matches nothing, because equals on a string returns false for null.

Take an array with the types "a" and "purple_fraud_switch_to_flex". Under the present lines the flex check skips the first element and returns true on the second. Under the new lines the first-match lookup passes over "a", returns the second notification, the boolean method sees a non-null result, and the flex check again returns true. Asking for "a" has no direct answer today; with the new methods the boolean is true, the first match is the first element, and the list holds that single element.

Now take types "a", "b" and "a". The flex check gives false both before and after. The list for "a" contains the first and third notifications in that order, and the first-match lookup gives the element at index 0. With a null array, the flex check is false today and remains so, the first-match lookup gives null, and the list is empty. An empty array behaves the same way, because the loop has nothing to visit; that is why the explicit length check is no longer needed.

I want the list to be a fresh ArrayList on every call and never null. Callers can then loop over it without a guard, and adding to it or clearing it does not disturb the response. The elements are still the same notification objects, and the comment should say so, since the array getter already warns about sharing. ArrayList and List are already used in the class, so no new import is needed.

The flex type moves into a private constant, TYPE_SWITCH_TO_FLEX, with its text unchanged. It stays private because outside callers already have a dedicated method for that case. Being static, it should not take part in mapping the response from its payload, and no instance field changes. The opening comment says that one helper scans for a specific type, which stops being true, so it needs new wording, as does the comment on the flex check.

Tests should pin the flex check first: true for the two-type example above, false for a null array, an empty array and a case variant of the type. One case with a matching element followed by a null element should confirm that the check and the first-match lookup still stop early. For the list, I would check order with repeated types, an empty result for a null array, and that changing a returned list leaves the next call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's answer to a heartbeat: shift and break state, notifications, queue places,
  * route and ETA data, and flags such as off-route and booking availability. It is read through
- * getters. Only the shift-mode list can be replaced afterwards, and one helper scans the
- * notifications for a specific type.
+ * getters. Only the shift-mode list can be replaced afterwards, and a few helpers look up
+ * notifications by their type.
  */
 package via.driver.network.response;
 
@@ -22,6 +22,9 @@
 import via.driver.v2.breaks.RequestStatus;
 
 public class HeartbeatResponse extends ViaBaseResponse {
+
+    /** Type of the notification that tells the driver app to switch to flex. */
+    private static final String TYPE_SWITCH_TO_FLEX = "purple_fraud_switch_to_flex";
 
     private BreakData breakData;
     private ShiftStatus shiftStatus;
@@ -63,8 +66,42 @@
         return driverNotifications;
     }
 
+    /**
+     * Returns every notification whose type equals the given one exactly, in array order. The list
+     * is a new one on each call and is empty, never null, when nothing matches or the array is
+     * null. Its elements are the same objects as in the array.
+     */
+    public List<DriverNotification> getDriverNotificationsOfType(String type) {
+        List<DriverNotification> matches = new ArrayList<>();
+        if (driverNotifications != null) {
+            for (DriverNotification notification : driverNotifications) {
+                if (notification.getType().equals(type)) {
+                    matches.add(notification);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     public ElectricVanStatus getElectricVanStatus() {
         return electricVanStatus;
+    }
+
+    /**
+     * Returns the first notification whose type equals the given one exactly, or null when there
+     * is none. Elements after the match are not looked at.
+     */
+    public DriverNotification getFirstDriverNotificationOfType(String type) {
+        if (driverNotifications != null) {
+            for (DriverNotification notification : driverNotifications) {
+                if (notification.getType().equals(type)) {
+                    return notification;
+                }
+            }
+        }
+
+        return null;
     }
 
     public RideSupplier getMode() {
@@ -112,19 +149,18 @@
 
     /**
      * Returns false when the array is null or empty. Otherwise it stops at the first notification
-     * whose type equals the literal exactly, so types {"a", "purple_fraud_switch_to_flex"} return
-     * true on the second element, while a case variant of the literal does not match.
+     * whose type equals the given one exactly.
+     */
+    public boolean hasDriverNotificationOfType(String type) {
+        return getFirstDriverNotificationOfType(type) != null;
+    }
+
+    /**
+     * The same check for TYPE_SWITCH_TO_FLEX, so types {"a", "purple_fraud_switch_to_flex"} return
+     * true on the second element, while a case variant of that type does not match.
      */
     public boolean hasModeChangedToFlexNotification() {
-        if (driverNotifications != null && driverNotifications.length > 0) {
-            for (DriverNotification notification : driverNotifications) {
-                if (notification.getType().equals("purple_fraud_switch_to_flex")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasDriverNotificationOfType(TYPE_SWITCH_TO_FLEX);
     }
 
     public boolean isDriverBookingEnabled() {
